The member line screen forgets which of its two views (the line list or the add-line view) is on display. When the activity is recreated, the fragment fields start out empty. Login then runs again and may throw away the view the user was on. A result that arrives in the meantime dereferences an empty field and crashes. After switching views, the field for the view just left still points at a fragment that is gone, so refreshes and results can reach it. The activity should keep the view that is on screen and deliver results only to that view.

The activity holds two fragment fields, ownLinelistFragment and addOwnLineFragment. Only setOwnLinesFragment and setAddLineFragment assign them, and each setter replaces whatever sits in R.id.content_id. Neither setter clears the field of the other screen. When other screens call setAddLineFragment from the line list, or setOwnLinesFragment after adding a line, the activity ends up holding two non-null fields. One of them points at a fragment that has just been replaced and is no longer attached.

That stale reference matters because initOwnlistData only checks ownLinelistFragment for null before calling initData, and list adapters call initOwnlistData. Say the user goes from the list to the add-line screen. ownLinelistFragment still points at the old list, so a refresh request lands on a detached fragment. onActivityResult has the same flaw: it calls createLine or addDayDetail on whichever field happens to be set, without knowing whether that screen is displayed.

The second half of the problem is recreation. After a rotation or a process restore, super.onCreate lets the fragment manager put back the fragment that was in R.id.content_id, but both fields start as null. onCreate then calls requireLogin. That probably leads straight back to onLoginSuccess for a logged-in member. onLoginSuccess queries the TravelLine table for lineType 3 and replaces the restored fragment with whichever screen the database picks. Suppose a member with existing lines chose the add-line screen and rotated the device. Today they land back on the list. If a result with request code 274 arrives before login settles, this.addOwnLineFragment is null and createLine throws a NullPointerException. A 299 result does the same with addDayDetail.

What I want is one rule: a field is non-null exactly when its fragment is the one on display. Each setter nulls the other field when it swaps screens. onCreate recovers the displayed fragment right after requestWindowFeature, which follows super.onCreate. I look it up with getSupportFragmentManager().findFragmentById(R.id.content_id) and check it with instanceof against the two fragment classes. The matching field gets the fragment and the other field becomes null. I hold the lookup result in an Object, because instanceof needs nothing more and I do not have to pull in a new Fragment import.

I considered calling that lookup on demand, for example at the start of onActivityResult or initOwnlistData, instead of trusting the fields. The setters use commitAllowingStateLoss, and the replace it schedules does not run immediately. findFragmentById called right after a setter would still return the old fragment and would undo the setter's bookkeeping. So the lookup runs only in onCreate, where the restored fragments are already in place. From then on the setters keep the fields correct.

onLoginSuccess then needs one check at the top. If either field is already set, a screen is on display, either restored in onCreate or picked by the user. In that case I call super.onLoginSuccess and return without querying the database. The query and the choice between setOwnLinesFragment and setAddLineFragment only run when nothing is shown yet, which is the normal first start. The order of calls there, including the SQLException fallback to the add-line screen, stays as it is.

In onActivityResult, request code 274 only calls createLine when addOwnLineFragment is set. AppCache "list" is removed in both cases, as it is today after delivery, so picked hotspots do not linger for a later result. For 299 the existing -1 branch stays as it is: it clears AppCache.selectIds and "list" and returns before super.onActivityResult. The delivery branch becomes conditional on ownLinelistFragment being set. When the list is not on display, the selection is dropped the same way as in the -1 branch. Unlike that branch, this new path falls through to super.onActivityResult, which I think is the more ordinary behaviour for a handled result. I also rewrite the comments that said each fragment "only" gets assigned by its setter, because that is no longer true.

Take the two examples above. With lines already in the database, the member opens the add-line screen from the list and rotates. Today, onCreate leaves both fields null and login replaces the screen with the list. A 274 result arriving first crashes. With the new rule, onCreate finds an AddOwnLineFragment in R.id.content_id, so addOwnLineFragment is set and ownLinelistFragment is null. onLoginSuccess keeps the screen, and a 274 result reaches createLine. In the second example the member has moved from list to add-line without rotating, and an adapter calls initOwnlistData. Today initData runs on the replaced list fragment. Afterwards ownLinelistFragment is null and the call does nothing.

The callers keep their signatures and meaning. setAddLineFragment and setOwnLinesFragment still replace the content and still create fresh fragments through newInstance. initOwnlistData is unchanged in code; it simply sees a null field more often now, namely whenever the list is not on screen. Adapters that cast their activity to MemberLineActivity and call initOwnlistData therefore still compile and still refresh the list when it is displayed.

There are some edge cases. If the restored fragment in R.id.content_id is neither of the two classes, or there is none, both fields stay null and onLoginSuccess behaves as today. If onLoginFail finishes the activity, nothing here changes. If a result arrives with resultCode other than RESULT_OK, neither branch runs, as before. The one behavioural change a caller could notice is that a repeated onLoginSuccess no longer re-runs the lineType 3 query while a screen is displayed.

A test should pin down a few cases. After setAddLineFragment, ownLinelistFragment is null, and after setOwnLinesFragment, addOwnLineFragment is null. Recreating the activity while the add-line fragment is displayed keeps that fragment even when lines of type 3 exist. A 274 or 299 result with RESULT_OK and the other screen displayed does not throw and leaves no "list" entry in AppCache. A first start with an empty table still shows the add-line screen, and with lines present it still shows the list.

@@ -29,8 +29,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After a recreation the fragment manager has already put back the screen that was
+		// showing; pick it up so results and refreshes reach it before login is checked again.
+		restoreShownFragment();
 		new MemberLine(this);
 		requireLogin();
+	}
+
+	/**
+	 * Points the fragment fields at whatever currently sits in R.id.content_id, so that only
+	 * the screen on display is held and the other field is null.
+	 *
+	 * @return true if one of the two line screens is on display
+	 */
+	private boolean restoreShownFragment() {
+		Object shown = this.getSupportFragmentManager().findFragmentById(R.id.content_id);
+		if (shown instanceof OwnLinelistFragment) {
+			ownLinelistFragment = (OwnLinelistFragment) shown;
+			addOwnLineFragment = null;
+			return true;
+		}
+		if (shown instanceof AddOwnLineFragment) {
+			addOwnLineFragment = (AddOwnLineFragment) shown;
+			ownLinelistFragment = null;
+			return true;
+		}
+		return false;
 	}
 
 	public void initOwnlistData() {
@@ -40,6 +64,8 @@
 	}
 	public void setAddLineFragment() {
 		addOwnLineFragment = AddOwnLineFragment.newInstance();
+		// The line list is no longer on display once this replace runs.
+		ownLinelistFragment = null;
 		// commitAllowingStateLoss lets the swap go through even after the activity's state has
 		// been saved, where commit would throw.
 		this.getSupportFragmentManager().beginTransaction()
@@ -49,6 +75,8 @@
 	
 	public void setOwnLinesFragment() {
 		ownLinelistFragment = OwnLinelistFragment.newInstance();
+		// The add-line screen is no longer on display once this replace runs.
+		addOwnLineFragment = null;
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_id, ownLinelistFragment)
 				.commitAllowingStateLoss();
@@ -56,6 +84,12 @@
 
 	@Override
 	protected void onLoginSuccess() {
+		// A screen restored after recreation, or chosen by the user, stays as it is; the
+		// database only decides the first screen.
+		if (this.ownLinelistFragment != null || this.addOwnLineFragment != null) {
+			super.onLoginSuccess();
+			return;
+		}
 		TravelLine mLine = new TravelLine();
 		mLine.setLineType(3);
 		// mLine is the match template for queryForMatchingArgs, so only its set fields filter
@@ -84,12 +118,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 274 needs addOwnLineFragment, which only setAddLineFragment assigns; the
-		// cached list is removed once it has been passed on.
+		// Request code 274 goes to the add-line screen and 299 to the line list, each only while
+		// that screen is on display; the cached list is removed whether or not it was passed on.
 		if (requestCode == 274
 				&& resultCode == RESULT_OK) {
 			List<Hotspot> list = (List<Hotspot>) AppCache.get("list");
-			this.addOwnLineFragment.createLine(list);
+			if (this.addOwnLineFragment != null) {
+				this.addOwnLineFragment.createLine(list);
+			}
 			AppCache.remove("list");
 		}else if (requestCode == 299
 				&& resultCode == RESULT_OK) {
@@ -101,9 +137,13 @@
 				AppCache.selectIds.clear();
 				AppCache.remove("list");
 				return;
+			}else if (this.ownLinelistFragment != null) {
+				this.ownLinelistFragment.addDayDetail(dayLineId,list);
 			}else{
-				// Needs ownLinelistFragment, which only setOwnLinesFragment assigns.
-				this.ownLinelistFragment.addDayDetail(dayLineId,list);
+				// The line list is not on display, so the day detail has nowhere to go; drop the
+				// selection the same way as when no daylineId comes back.
+				AppCache.selectIds.clear();
+				AppCache.remove("list");
 			}
 		}
 
